The recommended-food list tests repeat the same view plumbing over and over. Tapping the footer is spelled out as a cast of load_more's parent followed by a click in five places. The footer label, visibility checks and freshly bound rows are each fetched by hand with their own casts. This makes the three tests hard to read and easy to get subtly wrong when another paging case is added. The tests should read as the user flow they check, with every existing assertion and wait kept exactly as strict as it is today.

Each of the three tests in this class drives the same footer. To ask for the next page, they cast the parent of R.id.load_more to a View and call performClick on it. The first test does this twice and the second test does it once. The third test captures the parent once in a local called footer and clicks that twice. The second test first captures the label in a local called more, then clicks it through ((View) more.getParent()). So one user action, "tap load more", appears in three different shapes across the file. A reader has to check each one to be sure it really hits the same view.

The same happens with the rest of the lookups. The footer label is read as ((TextView) activity.findViewById(R.id.load_more)).getText().toString() in one test and through the more local in another. Visibility is read as activity.findViewById(id).getVisibility() for no_data three times and for progressbar once. A freshly bound row is built with list.getAdapter().getView(position, null, list) in name(), again inline for the content assertion, and again for performItemClick. The content assertion in particular is one long line that buries the value it checks, 富含钙、脂肪, behind a chain of casts.

The class already uses small helpers, rows() and name(), to keep this kind of plumbing out of the tests. The cause of the duplication is simply that those helpers stop short. name() hard-codes R.id.name, so the content field had to be fetched by hand. Nothing covers the footer or visibility at all. The natural fix is to extend the same pattern rather than invent something new.

I add five private helpers next to rows(). row(position) returns a freshly bound row with a null convertView. It carries the comment that name() used to hold about why a null convertView matters, so that explanation stays attached to the code it describes. text(position, id) reads a TextView out of such a row, and name(position) becomes text(position, R.id.name). loadMore() taps the footer. footerText() returns the load_more label. visibility(id) returns the visibility of any view by id. These are all the operations the tests actually perform. Each helper is a direct extraction of an expression that already stands in the file, so the behaviour of every call site stays the same.

I keep visibility(id) returning the int rather than adding a boolean such as "isVisible". The tests compare against both View.VISIBLE and View.GONE. The GONE assertion after refresh is an exact equality: it would fail on INVISIBLE as well as VISIBLE. A boolean helper would tempt a rewrite to "not visible", which is weaker. So the waits still read visibility(R.id.no_data) == View.VISIBLE. The assertion still reads assertEquals(View.GONE, visibility(R.id.no_data)). The progressbar wait still compares with View.GONE.

I also keep name() rather than replacing its one call site with text(..., R.id.name). name(0) == "黑芝麻" reads better in the test, and the header comment names it. text() exists for the one other field the tests read, R.id.content. So the content assertion becomes assertEquals("富含钙、脂肪", text(0, R.id.content)), and it checks exactly the same string from exactly the same freshly bound row.

One behavioural question is that loadMore() looks the footer up on every call. The old third test captured it once, and the old second test clicked through a captured label. findViewById on the activity returns the same instance as long as the layout is not rebuilt. The footer is probably added to the ListView once when the screen is created and kept, so repeated lookups land on the same view. In the second test this means the retry after the server restart clicks the footer found afresh, not the one captured before server.stop(). That is the same view, and it also drops a local that existed only to reach its parent. In the third test the local footer disappears. Both clicks, one before clearing the override and one after, go through loadMore().

Some examples with values. In the second test, after the stopped server's failure, the old code cast load_more to TextView into more and asserted "加载更多" equals more.getText().toString(). The new code asserts "加载更多" equals footerText(), which evaluates the identical expression. In the third test, after the override answers with StubServer.fail(1, "服务器忙"), the old wait was activity.findViewById(R.id.progressbar).getVisibility() == View.GONE. The new one is visibility(R.id.progressbar) == View.GONE. The final wait, rows() == 17 || no_data visible, keeps its either-or form. It still feeds assertEquals(17, rows()), so a skipped page still fails the assertion instead of timing out.

In the first test, the click on the first refreshed row becomes list.performItemClick(row(0), 0, 0). It passes a newly bound row view for position 0, as before, with position 0 and id 0. The started intent is then checked against FoodDetailActivity, unchanged. The two loadMore() calls sit where the two long click lines were. The waits for 17 rows and for no_data in between stay where they are, so the order of requests against the stub server is the same.

No assertion, wait condition or expected value changes. No check is dropped or loosened. The surrounding comments still hold. The one in the second test says the tap toasts 网络错误 and leaves the footer at 加载更多. The one in the third test says the spinner going away marks the end of the failed request. Both stay true, because the lines under them still do that with the helpers. The comment that explained the null convertView moves onto row(), because that is now where the null is passed. The file header says open() keeps the activity and ListView in fields "for rows() and name()". The javadoc on the fields says the same. Both would become incomplete, so I widen them to say that the helpers read those fields, which is why every test must still call open() first.

What a future test should be able to pin down with these helpers is straightforward. A new paging case can be written as loadMore(), a waitFor on rows() or visibility(R.id.no_data), and an assertion on footerText() or name(i), with no casts. That is the real gain: the next case added to this class is less likely to click the wrong view or read a stale label. No new imports are needed. View, TextView and R are already imported, and every helper uses only calls already made in this file.

@@ -2,8 +2,8 @@
  * Tests the recommended-food list: paging through its footer, pull-to-refresh, opening a food's
  * detail, and asking again for a page after a network or server failure. open() starts the screen
  * through its launch helper from a bare activity and keeps the activity and its ListView in fields
- * for rows() and name(). Pages hold ten foods, and the second holds seven, so a full load is 17
- * rows.
+ * for the helpers below it, which read rows, tap and read the footer, and check view visibility.
+ * Pages hold ten foods, and the second holds seven, so a full load is 17 rows.
  */
 package com.android.pwel.pwel.newhome;
 
@@ -32,7 +32,7 @@
 public class TodayEatActivityTest extends ServerTestCase {
 
     /**
-     * Set by open(); rows() and name() read these, so every test calls open() first.
+     * Set by open(); every helper below reads these, so every test calls open() first.
      */
     private TodayEatActivity activity;
     private ListView list;
@@ -49,11 +49,35 @@
         return list.getAdapter().getCount() - 1;
     }
 
+    /**
+     * A freshly bound row: a null convertView gives a new row for each call, independent of what
+     * the ListView has laid out.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view {@code id} in a freshly bound row. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private String name(int position) {
-        // A null convertView gives a freshly bound row for each call, independent of what the
-        // ListView has laid out.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+        return text(position, R.id.name);
+    }
+
+    /** Taps the footer, the parent of load_more, which asks for the next page. */
+    private void loadMore() {
+        ((View) activity.findViewById(R.id.load_more).getParent()).performClick();
+    }
+
+    /** What the footer's load_more label reads now. */
+    private String footerText() {
+        return ((TextView) activity.findViewById(R.id.load_more)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -64,12 +88,12 @@
         open();
         waitFor(() -> rows() == 10);
         assertEquals("黑芝麻", name(0));
-        assertEquals("富含钙、脂肪", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
-        ((View) activity.findViewById(R.id.load_more).getParent()).performClick();
+        assertEquals("富含钙、脂肪", text(0, R.id.content));
+        loadMore();
         waitFor(() -> rows() == 17);
-        ((View) activity.findViewById(R.id.load_more).getParent()).performClick();
+        loadMore();
         // A third page has nothing, so the footer shows no_data and the row count stays at 17.
-        waitFor(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(R.id.no_data) == View.VISIBLE);
         assertEquals(17, rows());
 
         // pull to refresh: page 1 again, in place of the list
@@ -79,9 +103,9 @@
         // spinner must stop.
         waitFor(() -> rows() == 10 && !swipe.isRefreshing());
         // After a refresh the footer no longer shows no_data, so paging can start over.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.no_data));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -91,17 +115,16 @@
         open();
         waitFor(() -> rows() == 10);
         server.stop();
-        ((View) activity.findViewById(R.id.load_more).getParent()).performClick();
+        loadMore();
         // With the server down the tap toasts 网络错误 and leaves the footer at 加载更多, ready for
         // another tap.
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        TextView more = (TextView) activity.findViewById(R.id.load_more);
-        assertEquals("加载更多", more.getText().toString());
+        assertEquals("加载更多", footerText());
         server = new StubServer().start(0);
         // The new server gets a fresh port, so the pwel.server property is pointed at its URL
         // before the retry.
         System.setProperty("pwel.server", server.url());
-        ((View) more.getParent()).performClick();
+        loadMore();
         // The retry must fetch page 2 itself, ending with 17 rows, not skip it.
         waitFor(() -> rows() == 17);
     }
@@ -113,16 +136,15 @@
         // The server answers with an error status instead of rows, unlike the stopped server in
         // the test above.
         server.override("/dietRecord", req -> StubServer.fail(1, "服务器忙"));
-        View footer = (View) activity.findViewById(R.id.load_more).getParent();
-        footer.performClick();
+        loadMore();
         // The spinner going away marks the end of the failed request.
-        waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals("加载更多", ((TextView) activity.findViewById(R.id.load_more)).getText().toString());
+        waitFor(() -> visibility(R.id.progressbar) == View.GONE);
+        assertEquals("加载更多", footerText());
         server.override("/dietRecord", null);
-        footer.performClick();
+        loadMore();
         // The wait also stops on no_data, so a wrongly skipped page fails the assertion below
         // instead of timing out.
-        waitFor(() -> rows() == 17 || activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> rows() == 17 || visibility(R.id.no_data) == View.VISIBLE);
         assertEquals(17, rows());
     }
 }
